The hashing helper takes a boolean that only says whether a salt is coming, on top of the salt itself. That splits it into two paths: a one-shot digest when unsalted, and separate update calls when salted. The unsalted path always gets a null salt anyway, so the flag adds nothing. The two text overloads also repeat the byte-array overloads' work instead of calling them. Please collapse this into a single straight digest path, with the text variants built on the byte variants. Every hex result, exception and the empty-string fallback must stay exactly as they are.

Today every public method funnels into getHashInternal with four arguments: the algorithm name, the input bytes, a salt and an addSalt flag. Inside, the flag is tested twice. If it is set, the input is fed through update, and later the digest is finished with a bare digest(). If it is not set, the input is handed to digest(inputBytes) in one call. Between those two tests sits an independent null check on the salt.

The flag carries no information that the salt argument does not already carry. Every unsalted caller passes null together with false, so the middle branch never fires on the unsalted path. On the unsalted path, the flag only changes where the input bytes enter the digest. MessageDigest.digest(byte[]) is defined as an update with those bytes followed by digest(), so both paths perform the same operations in the same order. The result is two interleaved conditionals that a reader has to line up in their head to confirm that input always goes in before salt.

The same kind of repetition shows up one level higher. getMD5Hash(String) and getMD5HashWithSalt(String, byte[]) each call str.getBytes() and then restate the algorithm constant and the flag, exactly as their byte-array siblings do. If the text overloads delegate to the byte-array ones, each algorithm and salt combination is spelled out in one place only. The call to getBytes() stays inside the text overloads, so the platform-default charset behaviour and the early NullPointerException for a null string, both promised by the existing Javadoc, remain true without touching that comment.

I keep getHashInternal as the single place that talks to MessageDigest and drop the boolean. It always updates with the input, updates with the salt when the salt is non-null, and finishes with digest(). I considered two alternatives. The first keeps the flag and just merges the two if blocks. That still leaves a parameter that can contradict the salt: passing true with null today quietly behaves like false, and keeping the flag keeps that ambiguity around. The second splits the helper into salted and unsalted variants, which brings back the very duplication I want gone. Treating a null salt as "no salt" matches what the current code already does when addSalt is true and salt is null.

The catch block is currently empty, with the fallback return sitting after the try statement and its explanatory comment floating between them. With the method reduced to one path, it reads more directly to return the empty string from inside the catch and move the comment there. Behaviour is the same: a missing algorithm still yields "" instead of an exception.

Two comments describe the old shape and need mending. The header says the helper "hashes in one call when unsalted or feeds input then salt before finishing when salted", which stops being accurate once there is only one path. The helper's own Javadoc should say that input and then salt go into a single digest, and that a null salt gives the same hex as the unsalted methods. The requireNonNull message stays "str is null" even though it is now reached from byte-array callers too. Changing the text would change an exception message that callers might match on, and that is not part of this task.

Edge cases follow from the structure. A null byte array still fails at requireNonNull with the same message, and a null string still fails earlier, at getBytes. A null salt passed to a salted method still produces the same hex as the unsalted method, because the only salt-dependent step is guarded by the null check. An empty salt array is fed to update with zero bytes, which has no effect now and had none before.

As an example, take getMD5Hash on the bytes of "abc". Today it takes the unsalted branch and calls digest(inputBytes). Afterwards it calls update and then digest(). Both return 900150983cd24fb0d6963f7d28e17f72. For getSHA256HashWithSalt with input "ab" and salt "c", both the current and the new code update with "ab", then "c", then finish, giving the SHA-256 of "abc": ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

A test should pin the known digests for each public method, check that every text overload matches its byte-array counterpart on the same input, and check that the salted methods called with a null salt equal the unsalted results. It should also confirm that a null string and a null byte array still raise NullPointerException. No other file needs to change, because every public signature stays the same and only the private helper loses its last parameter.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 or SHA-256 digests of text or bytes, optionally followed by salt bytes, and returns
- * them as hex text through ByteUtils. Every public method delegates to getHashInternal, which
- * hashes in one call when unsalted or feeds input then salt before finishing when salted.
+ * them as hex text through ByteUtils. Text variants encode and delegate to the byte variants, which
+ * all use getHashInternal to feed the input and then any salt into one digest.
  */
 package jp.quatenex.common.android.notice.util.security;
 
@@ -25,54 +25,44 @@
      * for non-ASCII input; a null string throws before hashing starts.
      */
     public static String getMD5Hash(String str) throws NullPointerException {
-        return getHashInternal(MESSAGE_DIGEST_ALGORITHM_MD5, str.getBytes(), null, false);
+        return getMD5Hash(str.getBytes());
     }
 
     public static String getMD5HashWithSalt(String str, byte[] salt) {
-        return getHashInternal(MESSAGE_DIGEST_ALGORITHM_MD5, str.getBytes(), salt, true);
+        return getMD5HashWithSalt(str.getBytes(), salt);
     }
 
     public static String getMD5Hash(byte[] bytes) {
-        return getHashInternal(MESSAGE_DIGEST_ALGORITHM_MD5, bytes, null, false);
+        return getHashInternal(MESSAGE_DIGEST_ALGORITHM_MD5, bytes, null);
     }
 
     public static String getMD5HashWithSalt(byte[] bytes, byte[] salt) {
-        return getHashInternal(MESSAGE_DIGEST_ALGORITHM_MD5, bytes, salt, true);
+        return getHashInternal(MESSAGE_DIGEST_ALGORITHM_MD5, bytes, salt);
     }
 
     public static String getSHA256HashWithSalt(byte[] bytes, byte[] salt) {
-        return getHashInternal(MESSAGE_DIGEST_ALGORITHM_SHA256, bytes, salt, true);
+        return getHashInternal(MESSAGE_DIGEST_ALGORITHM_SHA256, bytes, salt);
     }
 
     /**
-     * Salt is hashed after the input, so a salted call with null salt gives the same hex as the
-     * unsalted call.
+     * Feeds the input and then the salt, when one is given, into a single digest. Salt is hashed
+     * after the input, so a null salt gives the same hex as the unsalted methods.
      */
-    private static String getHashInternal(String hashAlgo, byte[] inputBytes, byte[] salt, boolean addSalt) {
+    private static String getHashInternal(String hashAlgo, byte[] inputBytes, byte[] salt) {
         Objects.requireNonNull(inputBytes, "str is null");
 
         try {
             MessageDigest digest = MessageDigest.getInstance(hashAlgo);
-            byte[] buff;
-
-            if (addSalt) {
-                digest.update(inputBytes);
-            }
+            digest.update(inputBytes);
             if (salt != null) {
                 digest.update(salt);
             }
-            if (addSalt) {
-                buff = digest.digest();
-            } else {
-                buff = digest.digest(inputBytes);
-            }
-
-            return ByteUtils.bytesToHex(buff);
+            return ByteUtils.bytesToHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
+            // Reached only when the platform lacks the algorithm; callers then get an empty string
+            // instead of an exception.
+            return "";
         }
-        // Reached only when the platform lacks the algorithm; callers then get an empty string
-        // instead of an exception.
-        return "";
     }
 
 }
